The category column cannot be refilled without losing track of what is highlighted. The adapter only remembers a bare row number, so if the list of sections changes, the highlight stays on whatever row now sits at that index, often a different section. There is also no way to ask which row or section is currently highlighted, or to turn the highlight off. I want to be able to hand the adapter a new list and have the highlight stay on the same section if it is still there, and disappear if it is not. I also want to read back the current selection and clear it.

The adapter holds a raw `List categories`, a `Context`, and an `int selectedPosition` that starts at -1. `setSelectedPosition` stores the number and calls `notifyDataSetChanged`. In `getView` the row whose index equals `selectedPosition` gets `title_color_common` on its `rl` background, and every other row gets `foreground_color_common`. The list arrives once, through the constructor, which the search fragment calls with its own `categories` list.

The selection is tied to an index and not to a section, and that is the weakness. The only ways to show different sections today are to build a new adapter, which drops the highlight entirely, or to assign the package-visible `categories` field from outside. Assigning the field neither notifies the view nor adjusts `selectedPosition`. After such a swap the highlight shows whatever section now happens to sit at the old index. Nothing can read the selection back, so the fragment must keep its own copy of the index. Clearing the highlight means knowing that -1 is the magic "none" value, and that value is only written down in a comment on a private field.

Here is a concrete case. The list is [A, B, C] and `setSelectedPosition(1)` highlights B. If the list becomes [B, C, D] by assigning the field, `selectedPosition` stays 1, and once something rebinds the rows, C is painted with the title colour while B at row 0 is plain. With the new behaviour, handing [B, C, D] to the adapter looks up B, finds it at index 0, sets the selection to 0, and notifies. B stays highlighted. If the new list is [C, D], B is absent, `indexOf` returns -1, and no row is highlighted.

I am giving the "nothing selected" value a name, `NO_SELECTION`, equal to -1, and starting `selectedPosition` from it. I have to reword the field's comment to match, because it currently says "-1 matches no row". The value is still -1, so the `selectedPosition == position` comparison in `getView` behaves exactly as now. No real position is negative, so no row ever matches. Choosing -1 also fits `List.indexOf`, which returns -1 for a missing element. The "not found" result can go straight into `selectedPosition` without a branch.

Reading the selection back comes in two forms. `getSelectedPosition` returns the stored number as it is, `NO_SELECTION` included. `getSelectedCategory` returns the highlighted `RecipeSection`, or null when the stored number matches no row of the current list. The range check matters because `setSelectedPosition` accepts any int without validation. That stays unchanged, since callers may rely on passing a position before the list grows. Without the check, a stored 5 against a three-item list would make `categories.get` throw. With it, the answer is simply null, which agrees with what `getView` draws: no highlighted row. `clearSelection` is a one-liner over `setSelectedPosition(NO_SELECTION)`, so it notifies the same way.

For replacing the list I considered two designs. One keeps the index and clamps it into range. The other remembers the selected section and looks it up again. Clamping keeps a highlight on screen, but it repeats today's bug in a tidier form: it marks a section the user never chose. Looking up the section is what a person scanning the column expects. It also costs one `indexOf` over a short list of titles. The lookup uses `equals`. If `RecipeSection` does not override it, this is probably identity, which still works when the new list reuses the same section objects. It would not find an equal section rebuilt from fresh data. That limit is acceptable, and I will say plainly in the method comment that the highlight follows the category "if it is also in the new list".

The new `setCategories` assigns the same `categories` field instead of introducing a second one. The field stays package-visible and keeps its name, so anything that reads it directly keeps working. The constructor is untouched, so the fragment's `new CategoryAdapter(getActivity(), categories)` compiles and behaves as before. The method calls `notifyDataSetChanged` after both the list and the index are updated. Rows therefore rebind once, against a consistent pair, and the recolouring in `getView` clears the old highlight and paints the new one. This is the same mechanism `setSelectedPosition` already relies on. The class header comment gains a sentence saying the list can be replaced and that the highlight follows the section.

Edge cases. An empty new list makes `indexOf` return -1, so nothing is selected and `getCount` returns 0. Replacing the list while nothing is selected skips the lookup, because `getSelectedCategory` returns null, and the selection stays `NO_SELECTION`. If the same section appears twice in the new list, `indexOf` picks the first occurrence, a reasonable and deterministic choice. If a stale out-of-range index is still stored, the replacement reads it as "no selection" and resets it, instead of carrying it over. Passing a null list would fail on `indexOf` or `size`, just as the constructor's list would fail in `getCount`. That matches existing behaviour, and I am not adding a special case for it.

The `getView` method, the holder handling, the colour resources, the title cleanup and `getItemId` stay as they are. Nothing drawn for an adapter that only uses the constructor and `setSelectedPosition` changes.

A test should pin down four things. Replacing [A, B, C] with selection 1 by [B, C, D] gives `getSelectedPosition()` 0 and `getSelectedCategory()` B. Replacing it by [C, D] gives `NO_SELECTION` and null. `setSelectedPosition(5)` on a three-item list gives null from `getSelectedCategory` without throwing. `clearSelection` after any selection gives `NO_SELECTION`. A registered `DataSetObserver` could also confirm that each of these calls notifies it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category column with one row per RecipeSection title. The row at selectedPosition gets
  * the title colour and every other row gets the foreground colour. Rows are recycled through a
- * CategoryViewHolder kept as the view tag.
+ * CategoryViewHolder kept as the view tag. The list can be replaced later, and the highlight then
+ * follows the selected category if it is still in the new list.
  */
 package com.ma.chefchilli.fragments;
 
@@ -19,21 +20,47 @@
 
 class CategoryAdapter extends BaseAdapter {
 
+  /**
+   * Value of selectedPosition when no row is highlighted.
+   */
+  static final int NO_SELECTION = -1;
+
   List categories;
   private Context context;
 
   /**
-   * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+   * NO_SELECTION matches no row, so nothing is highlighted until setSelectedPosition is called.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public CategoryAdapter(Context context, List categoryList) {
     this.context = context;
     this.categories = categoryList;
   }
 
+  /**
+   * Shows a new list of categories. If the highlighted category is also in the new list the
+   * highlight follows it to its new position, otherwise it is cleared.
+   */
+  public void setCategories(List categoryList) {
+    RecipeSection selected = getSelectedCategory();
+    categories = categoryList;
+    selectedPosition = selected == null ? NO_SELECTION : categories.indexOf(selected);
+    notifyDataSetChanged();
+  }
+
   public RecipeSection getCategory(int position) {
     return (RecipeSection) categories.get(position);
+  }
+
+  /**
+   * Returns the highlighted category, or null when the selection matches no row of the list.
+   */
+  public RecipeSection getSelectedCategory() {
+    if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+      return null;
+    }
+    return getCategory(selectedPosition);
   }
 
   /**
@@ -43,6 +70,20 @@
   public void setSelectedPosition(int pos) {
     selectedPosition = pos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   public int getCount() {
